The team screen always opens on the "all" tab. Someone who mostly looks at one section, such as service, has to switch tabs on every visit, and a screen that links to the team screen cannot send the user straight to one section. The screen should reopen on the section the user last viewed. A launching intent should be able to name a section with the same type numbers the tabs already use (1 all, 2 management, 3 sales, 4 service). When neither gives a usable section, the screen should open on "all" as it does today.

Right now onCreate builds four separate intents for DealerTeamMembers, named all, mgnt, sales and service, and gives them the "type" extras 1, 2, 3 and 4. Each intent goes through setupTab together with its label. Nothing ever picks a current tab. The first tab added becomes current, so every launch of the screen shows "all". The tab change listener only logs the tab id, which is the tab's label. Nothing about the user's choice is kept once the screen finishes.

This needs two things. The first is a way to pick the starting tab from outside, through the launching intent. The second is a memory of the last section viewed that survives the activity finishing. The back and home buttons both call finish, so the activity is gone by the next visit. Only a persistent store can help, and private SharedPreferences is the natural choice because only this screen reads it. The caller starts this screen with no extras and request code 111. That call has to keep working, so the extra must be optional and fall back cleanly.

I want to store the type number rather than the tab tag. The tags are the display labels, and three of them come from string resources. A stored label would stop matching the moment the device language changes, and the fourth label is a literal that never follows the locale. The type number is stable. It is also already the contract between this screen and DealerTeamMembers.

To make type and tab index line up by construction, the four near-identical intent blocks become one labels array and one loop. Tab i gets type i + TYPE_ALL, where TYPE_ALL is 1, so the mapping in both directions is a single addition or subtraction. This removes the duplicated code that a mapping table would otherwise have to mirror. The literal "Service" label and the comment about it not matching the management string stay on that array element. createTabView still sees the same four strings in the same order, so the management tab keeps its 100 dip width and the others keep the default.

The starting section comes from a helper, resolveStartType. It reads getIntExtra("type", 0) from the activity's own intent. If that value lies between TYPE_ALL and TYPE_SERVICE it wins. Otherwise the helper reads the stored value with a default of TYPE_ALL, checks its range again, and falls back to TYPE_ALL if it is still out of range. The second check guards against a stored value from some future layout with more or fewer tabs. The range check sits in one small static isValidType, so the read and write paths agree on what is legal.

Once the loop has added all four tabs, onCreate calls mTabHost.setCurrentTab(startType - TYPE_ALL). addTab has already made index 0 current. When the start type is 1, setCurrentTab(0) does nothing, which is exactly today's behaviour. For any other type the tab host switches once, before the screen is drawn.

The listener is attached after that call, on purpose. I only want to remember sections the user actually chose. If the listener were attached first, a section requested by a caller would silently overwrite the user's own preference. Inside the listener I keep the existing Log.i line and add rememberType(mTabHost.getCurrentTab() + TYPE_ALL). By the time the listener fires, the tab host has already updated its current index, so getCurrentTab returns the new tab. I use the index rather than parsing the id string for the same locale reason as before. The comment that said tab changes are only logged is no longer true, so it changes to say the section is also remembered.

rememberType writes with the editor's commit, which works on every API level this TabActivity-based screen can run on. The write happens only on a tab switch, so its cost does not matter. The method ignores out-of-range values, although the listener can only produce 1 through 4 while there are four tabs.

Recreation on rotation is probably already covered by the framework. TabActivity likely restores the current tab tag on its own after onCreate. My setCurrentTab call in onCreate either matches that tab or is replaced by it. If the restore does switch tabs, the listener fires and stores the same section the user already had, which is harmless.

Here is a first example, the launch with no extras, the only way the screen is started today. The first time, the requested value is 0, which is invalid. No preference exists yet, so the stored read returns 1 and the screen opens on index 0, "all", exactly as now. Suppose the user then taps "Sales". The listener sees getCurrentTab() == 2 and stores 3. On the next plain launch the present code shows "all" again. The new code reads 3 and calls setCurrentTab(2), so "Sales" is showing.

A second example is a launcher that puts "type" = 4 on the intent. Today the extra is ignored and "all" opens. With the new code 4 passes the range check and the screen opens on index 3, "Service". The stored preference, say 3, is left untouched because the listener is not attached yet. A value such as 7 or -1 fails the check and falls through to the stored section. Each tab's own DealerTeamMembers intent still carries type i + 1, which is 1 to 4 as before, so the member lists themselves do not change.

Other parts of the file follow from this. The class header comment describes what onCreate does, so it gains a sentence about opening on the requested or remembered section. SharedPreferences needs an import. The extra name, the preferences file name "dealer_team" and the key "last_type" become constants next to the TabHost field, so the reading and writing paths cannot drift apart. Back, home and onActivityResult keep their behaviour. Home still returns RESULT_OK, and a 111 OK result still finishes the screen, so the unwinding chain is not affected.

A test should check four things. Launching with no extras and empty preferences leaves the current tab at 0. Launching with type 4 makes index 3 current and writes nothing to the preferences. Switching to tab 2 stores 3, and a fresh launch then opens on index 2. A stored or requested value outside 1 to 4, such as 9, falls back to index 0. The existing test that taps the team button from the info screen should still get a DealerTeam on "all" as long as the preferences start empty, so it should clear them first.

@@ -2,7 +2,9 @@
  * Shows the dealer team screen: a header with back and home buttons above four tabs, each running
  * DealerTeamMembers with a "type" extra from 1 to 4 that picks which staff it lists. onCreate
  * records a screen view with the analytics tracker and styles the header. It then builds each tab
- * through setupTab, which takes its indicator view from createTabView. Back finishes with
+ * through setupTab, which takes its indicator view from createTabView, and opens on the section
+ * named by a "type" extra on its own intent, or else on the section the user last viewed, which
+ * it keeps in private preferences. Back finishes with
  * RESULT_CANCELED and home with RESULT_OK. onActivityResult finishes this screen in turn when a
  * result with request code 111 comes back OK, so a home press can unwind a chain of screens.
  */
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +36,15 @@
 	Button  back, home;
 	DealershipApplication application;
 	private TabHost mTabHost;
+
+	// Team sections in tab order; a section's type extra is its tab index plus TYPE_ALL.
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_SERVICE = 4;
+	// The launching intent may name the section to open on under the same extra the tabs use.
+	private static final String EXTRA_TYPE = "type";
+	// Preferences file and key under which the last section the user chose is kept.
+	private static final String PREFS_NAME = "dealer_team";
+	private static final String KEY_LAST_TYPE = "last_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,34 +72,33 @@
 		application.changeTypeface(title);
 
 		mTabHost = getTabHost();
-		// The tab host is set up before any tab is added. The four intents differ only in their
-		// type extra: 1 for all, 2 for management, 3 for sales and 4 for service.
+		// The tab host is set up before any tab is added. Tab i runs DealerTeamMembers with type
+		// i + 1: 1 for all, 2 for management, 3 for sales and 4 for service.
 		mTabHost.setup();
-		final Intent all = new Intent(this, DealerTeamMembers.class);
-		all.putExtra("type", 1);
-
-		final Intent mgnt = new Intent(this, DealerTeamMembers.class);
-		mgnt.putExtra("type", 2);
-
-		final Intent sales = new Intent(this, DealerTeamMembers.class);
-		sales.putExtra("type", 3);
-		final Intent service = new Intent(this, DealerTeamMembers.class);
-		service.putExtra("type", 4);
-		setupTab(new TextView(this), this.getResources().getString(
-				R.string.all), all);
-		setupTab(new TextView(this), this.getResources().getString(
-				R.string.management), mgnt);
-		setupTab(new TextView(this), this.getResources().getString(
-				R.string.sales), sales);
-		// This label is a literal rather than a string resource, so it never equals the management
-		// string and gets the default indicator width.
-		setupTab(new TextView(this), "Service", service);
+		final String[] labels = new String[] {
+				this.getResources().getString(R.string.all),
+				this.getResources().getString(R.string.management),
+				this.getResources().getString(R.string.sales),
+				// This label is a literal rather than a string resource, so it never equals the
+				// management string and gets the default indicator width.
+				"Service" };
+		for (int i = 0; i < labels.length; i++) {
+			final Intent members = new Intent(this, DealerTeamMembers.class);
+			members.putExtra(EXTRA_TYPE, i + TYPE_ALL);
+			setupTab(new TextView(this), labels[i], members);
+		}
+		// Open on the section the caller asked for, or else on the one chosen last time. The
+		// listener is attached afterwards so that only the user's own choices are remembered.
+		final int startType = resolveStartType();
+		mTabHost.setCurrentTab(startType - TYPE_ALL);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String id) {
-				// Tab changes are only logged; each tab's content is driven by its own intent.
+				// Each tab's content is driven by its own intent; the change is logged and the
+				// section is remembered so the next visit reopens on it.
 				Log.i("Onchange Id type ==>>", id);
+				rememberType(mTabHost.getCurrentTab() + TYPE_ALL);
 
 			}
 		});
@@ -136,6 +147,37 @@
 		tv.setTextSize(11);
 		tv.setText(text);
 		return view;
+	}
+
+	/**
+	 * Picks the section to open on: a valid "type" extra on the launching intent wins, then the
+	 * section remembered from the last visit, and the all tab when neither is usable.
+	 */
+	private int resolveStartType() {
+		final int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (isValidType(requested)) {
+			return requested;
+		}
+		final int remembered = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_ALL);
+		if (isValidType(remembered)) {
+			return remembered;
+		}
+		return TYPE_ALL;
+	}
+
+	private void rememberType(final int type) {
+		if (!isValidType(type)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.commit();
+	}
+
+	private static boolean isValidType(final int type) {
+		return type >= TYPE_ALL && type <= TYPE_SERVICE;
 	}
 
 	@Override
